Bulk creation in the document repository has three gaps. It always sends every document in a single insert request, so very large inputs cannot be split into smaller requests. It writes server-generated keys back only when user keys are disallowed. A model sent without an id while user keys are allowed stays without one. Keys are also matched against the reply's created entities alone, so a reply with fewer entries than were sent crashes with an index error or shifts keys onto the wrong models.

Wanted:
- Subclasses can cap how many documents go into one request. The default stays one request.
- Every model whose key the server chose gets that key.
- Matching stays correct when the reply contains error entries.

Today createDocumentsWithOptions serializes the whole input into one list of BaseDocument. When allowUserKeys is false it clears every key, then hands the full list to a single getCollection().insertDocuments call. That call sits inside already completed futures, so it runs on the calling thread. The result's errors go to convertCursorError tagged "CREATE". Then, only when allowUserKeys is false and c.getDocuments() is a List, the n-th created entity's key is copied onto the n-th input model. The caller's own collection is returned, and any failure inside the future chain passes through ArangoUtils.throwDbException.

Several weaknesses follow directly from those lines. First, the insert is all or nothing in request size. A caller with tens of thousands of models gets one huge request, and a repository has no way to limit it. Nothing in the method looks at a size at all.

Second, the write-back depends on allowUserKeys and on nothing else. When user keys are allowed, a model with no id is serialized with no key, and the server invents one. That key never reaches the model, so the caller holds an object it cannot address afterwards. This is probably true for every model whose serialized key is null, whatever the reason.

Third, the write-back walks c.getDocuments(). In the driver that collection holds only the successful entities, while getErrors() holds the failures separately. convertCursorError probably throws for most errors, but if it lets any error through, getDocuments() is shorter than the input. Then documents.get(counter++) either runs past the end and throws IndexOutOfBoundsException, or hands a later document's key to an earlier model. The driver also exposes getDocumentsAndErrors, which keeps one entry per input in input order, each either a DocumentCreateEntity or an error. Matching against that collection keeps every slot aligned.

For the batch limit I add an overridable protected method whose default is zero, meaning no splitting. A subclass whose documents are large overrides it. I considered reading a value from the repository configuration, as the index code does with config.getIndex(). But I do not want to invent a configuration property that a deployment would have to know about. Keeping the default at zero means every existing repository still sends exactly one request, empty input included. Zero or any negative value means "unlimited", and an input no longer than the limit is also sent as one batch.

Splitting is done on the prepared list with subList, so the order of documents and their positions are preserved. The batches are sent one after another inside the same thenApply, still on the calling thread like today. Each batch's errors go to convertCursorError with the same "CREATE" tag. If that call throws, later batches are not sent, and the exception travels to exceptionally and throwDbException exactly as before. With batching, documents from earlier batches are already stored when a later batch fails. That is inherent in splitting, and it only applies to repositories that opt in.

For the keys I decide, before anything is sent, which positions need a write-back. I record this in a boolean array filled while walking the prepared documents. When allowUserKeys is false, the key is cleared as before and the position is marked. When it is true, the position is marked only if the serialized key is null. Recording this before the insert matters, because afterwards I cannot tell a server key from a caller key. Positions that carried a caller key are never touched, so a model's id is not rewritten with the same or a different value.

The write-back runs per batch with an offset, so the batch's first entry maps to the model at that offset. The caller's collection is copied into an ArrayList once, which gives positional access without assuming the collection is a List. The copy holds the same references, so setId still mutates the caller's objects, and the method still returns the original collection instance. An entry that is not a DocumentCreateEntity is skipped but still consumes its position. A reply with fewer entries than the batch simply leaves the remaining models unchanged instead of throwing. The loop also stops at the end of the models list.

An example with allowUserKeys false and the default limit: inputs [a, b], reply [k1, k2]. Today this gives a.id=k1 and b.id=k2, and so does the new code.

Now take allowUserKeys true, where a carries id "x" and b carries none, and the server returns keys "x" and k2. Today b.id stays null. With the new lines a keeps "x" and b.id becomes k2.

Now take allowUserKeys false, inputs [a, b, c], and a reply whose convertCursorError does not throw, with entries [k1, error, k3]. Today getDocuments() holds [k1, k3], so a gets k1, b gets k3, and c hits an IndexOutOfBoundsException. The new code gives a.id=k1 and c.id=k3, and leaves b alone.

With a limit of 2 and five models, the batches cover positions 0–1, 2–3 and 4, with offsets 0, 2 and 4.

A few things have to move with this. The import list gains ArrayList and the driver's MultiDocumentEntity, which types the per-batch result. The positional-matching comment inside the method becomes false and is replaced by one on the helper, and the comment on the synchronous wrapper now mentions batches. The file header sentence on bulk creation also has to describe the batching and the broader write-back. The keys are still cleared in the same loop, before serialization results leave the method, and serialize(collection) still runs outside the future chain. Its exceptions therefore still propagate directly rather than through exceptionally.

Tests should pin the unchanged default: one insert call for any input size when the limit is zero. They should cover the split sizes and offsets for a limit of 2 with five inputs. They should check write-back for allowUserKeys true, with one keyed and one unkeyed model. They should check that an error entry in the reply keeps later keys on their own models and no longer raises an index error. Finally, they should confirm that a throwing convertCursorError stops later batches and surfaces through throwDbException.

@@ -3,13 +3,15 @@
  * chain of pluggable serializers and keeping flags, property masks and links in step with it. The
  * constructor keeps only the enabled serializers that support this schema and sorts them by order.
  * serializeToMap runs them in that order and deserializeFromMap runs them in reverse. Bulk
- * creation serializes, optionally strips keys, inserts, and writes server keys back onto the
- * caller's models. Index setup always creates the system indexes before those of the parent class.
+ * creation serializes, optionally strips keys, inserts in batches (a single one by default), and
+ * writes every server generated key back onto the caller's models by position, skipping error
+ * entries. Index setup always creates the system indexes before those of the parent class.
  */
 package sx.microservices.framework.repository;
 
 import com.arangodb.entity.BaseDocument;
 import com.arangodb.entity.DocumentCreateEntity;
+import com.arangodb.entity.MultiDocumentEntity;
 import com.arangodb.model.CollectionCreateOptions;
 import com.arangodb.model.DocumentCreateOptions;
 
@@ -17,6 +19,7 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.util.Toggleable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +91,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Largest number of documents sent in one insert request by bulk creation. Zero or less sends
+     * the whole input in a single request. Subclasses override it when their batches grow too large.
+     */
+    protected int bulkInsertBatchSize() {
+        return 0;
+    }
+
     @Override
     protected CollectionCreateOptions setupCollectionOptions() {
         // Sharding and replication come from the shared database configuration.
@@ -100,36 +111,78 @@
     @Override
     protected CompletableFuture<Collection<T>> createDocumentsWithOptions(final Collection<T> collection,
                                                                           final DocumentCreateOptions options) {
+        List<T> models = new ArrayList<>(collection);
         List<BaseDocument> documentsPrepared = serialize(collection);
-        // With user keys disallowed, keys are cleared so the server generates them.
-        if (!allowUserKeys) {
-            for (BaseDocument document : documentsPrepared) {
+        // Positions whose key is chosen by the server and must be written back onto the model:
+        // every position when user keys are disallowed, otherwise only documents sent without a key.
+        boolean[] generatedKeys = new boolean[documentsPrepared.size()];
+        for (int i = 0; i < documentsPrepared.size(); i++) {
+            BaseDocument document = documentsPrepared.get(i);
+            // With user keys disallowed, keys are cleared so the server generates them.
+            if (!allowUserKeys) {
                 document.setKey(null);
             }
-        }
-
-        // insertDocuments is synchronous; wrapping it in already completed futures runs it on the
-        // calling thread.
+            generatedKeys[i] = document.getKey() == null;
+        }
+
+        // insertDocuments is synchronous; wrapping it in an already completed future runs every
+        // batch on the calling thread, one after another.
         return CompletableFuture.completedFuture(documentsPrepared)
-                .thenCompose(docs -> CompletableFuture.completedFuture(getCollection().insertDocuments(docs, options)))
-                .thenApply(c -> {
-                    // Insert errors are handed to convertCursorError tagged as a CREATE operation.
-                    convertCursorError(c.getErrors(), "CREATE");
-                    // Keys are matched by position: the n-th created entity's key becomes the id
-                    // of the n-th input model. For example, inputs [a, b] with returned keys [k1,
-                    // k2] give a.id=k1 and b.id=k2.
-                    if (!allowUserKeys && c.getDocuments() instanceof List) {
-                        int counter = 0;
-                        List<DocumentCreateEntity<BaseDocument>> documents = (List<DocumentCreateEntity<BaseDocument>>) c.getDocuments();
-                        for (T document : collection) {
-                            document.setId(documents.get(counter++).getKey());
-                        }
+                .thenApply(docs -> {
+                    int offset = 0;
+                    for (List<BaseDocument> batch : splitIntoBatches(docs)) {
+                        MultiDocumentEntity<DocumentCreateEntity<BaseDocument>> c = getCollection().insertDocuments(batch, options);
+                        // Insert errors are handed to convertCursorError tagged as a CREATE operation;
+                        // if it throws, later batches are not sent.
+                        convertCursorError(c.getErrors(), "CREATE");
+                        writeBackKeys(models, generatedKeys, offset, c);
+                        offset += batch.size();
                     }
 
                     // Returns the caller's own models, now updated, rather than new instances.
                     return collection;
                 })
                 .exceptionally(e -> (Collection<T>) ArangoUtils.throwDbException(e, List.of(collection())));
+    }
+
+    /**
+     * Splits prepared documents into consecutive insert batches of at most bulkInsertBatchSize(),
+     * keeping their order. A size of zero or less yields the whole list as a single batch.
+     */
+    private List<List<BaseDocument>> splitIntoBatches(List<BaseDocument> documents) {
+        int batchSize = bulkInsertBatchSize();
+        if (batchSize <= 0 || documents.size() <= batchSize) {
+            return List.of(documents);
+        }
+
+        List<List<BaseDocument>> batches = new ArrayList<>();
+        for (int from = 0; from < documents.size(); from += batchSize) {
+            batches.add(documents.subList(from, Math.min(from + batchSize, documents.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the server generated keys of one insert batch back onto the caller's models. Entries
+     * are matched by position through getDocumentsAndErrors, so an error entry keeps its slot and
+     * never shifts later keys onto the wrong model. Models sent with their own key are untouched.
+     */
+    private void writeBackKeys(List<T> models,
+                               boolean[] generatedKeys,
+                               int offset,
+                               MultiDocumentEntity<DocumentCreateEntity<BaseDocument>> result) {
+        int position = offset;
+        for (Object entry : result.getDocumentsAndErrors()) {
+            if (position >= models.size()) {
+                break;
+            }
+            // For example, inputs [a, b, c] answered by [k1, error, k3] give a.id=k1 and c.id=k3,
+            // while b keeps its id.
+            if (generatedKeys[position] && entry instanceof DocumentCreateEntity) {
+                models.get(position).setId(((DocumentCreateEntity<?>) entry).getKey());
+            }
+            position++;
+        }
     }
 
     @Override
